Several profile screen tests pass even when the behaviour they describe is broken. An event sent twice still counts as logged. The two-save test looks only at the end result, so a first save that posts nothing goes unnoticed. The preview test accepts a screen trace that stopped long before the screen was replaced. Tighten these tests so that repeated events, a save that leaves no effect and an early trace stop each cause a failure. No existing check may be lost, because these tests guard analytics, notifications and traces that are easy to break unnoticed.

The weak point is the `logged` helper. It asks whether any message under the FirebaseAnalytics tag equals the given text, so it answers only whether the event happened at least once. It says nothing about how often, or in what order relative to other events of the same name. For an effect tied to composition, which is probably how the screen view is sent, running more than once is the most likely failure, and that is exactly what `any` hides.

Take the start test with a log that holds `screen_view {screen_name=Profile, screen_class=ProfileScreen}` twice. Today `logged` finds a match and `assertTrue` passes. If I compare the whole list of screen_view messages with a list of one, the same log gives two elements against one and the test fails, printing both lists. A log with the message once passes under both forms.

So I replace `logged` with `events(name)`, which returns the messages starting with that event name in logged order. Comparing lists keeps the full-text match, parameters included, and adds count and order. I considered keeping `logged` and adding a count next to it, the way the done test already does for screen_view, but that spreads one expectation over two assertions and is easy to forget. The prefix test is the same `startsWith` that count uses, so its strictness carries over.

The done test is named for logging the name without saving, yet its event checks only confirm that name_entered appears and that there is one screen_view. If the Done action also sent `save_clicked {name=Arya}`, neither of those would object. I want exactly one name_entered message with Arya, an empty list for save_clicked, and still one screen_view. The trace comparison right after them is already an exact list and needs no change.

The two-save test has a different hole: every assertion comes after the second click. Suppose the first save does nothing and the second works. The log then holds `save_clicked {name=Sansa}`, Sansa is shown twice, there is one notification and one channel, and the text reads "Your name was changed to Sansa." Everything passes, although the test claims that a notification was replaced. One notification at the end proves replacement only if one was there before.

The remedy is to check the full outcome after each save. I move the node count, the notification and channel counts, and the channel id, icon, flag, title and text checks into `assertSaved(name)`, with the name as the only variable part. In the failing case above, the call for Arya now stops the test before Sansa is typed. In the working case it finds one notification for Arya, then one for Sansa, both read under id 1, which is what replacement means. Copying the assertions inline twice would also work, but the copies would drift apart.

Two more facts belong at the end of that test. The old name should be gone, so I expect no node with Arya after Sansa is saved. And the save_clicked messages should be Arya followed by Sansa, with nothing else, which catches a click that logs twice as well as one that logs a stale name. Comparing the list once at the end covers both saves, so `assertSaved` does not need to know about events.

The preview test has the same kind of gap in time. It saves Arya, swaps in the preview and then asks whether "profile_screen_trace stopped" is in the traces. If saving itself stopped the trace, that message would already be there before `setContent` runs, and the test would pass for the wrong reason. I count the stops before the swap and expect zero, then count again after the start screen is checked and expect one. A trace stopped by the save now fails on the first count, and one stopped twice by the swap fails on the second.

Calling `assertSaved("Arya")` before the swap also helps there. Without it, nothing shows that a saved name was on screen, so seeing the start screen afterwards says less than it seems to. It has a practical side too: its node queries let Compose settle before I read the traces, so a stop caused by recomposition after the click should have been logged by then. After the swap, `assertStartScreen` plays that role for the second count. I expect exactly one stop because the preview stays on screen, so only the replaced screen should be ending its trace.

All of this rests on Compose test calls, `shadowOf` and `ShadowLog` in the ways they are already used here, so no import is needed. The stricter counts assume the screen really sends each event once per action; the trace and screen_view expectations suggest it does, but the suite still has to be run to confirm it. If one of the new comparisons fails, the screen is the first place to look, and the expectation should not simply be relaxed.

@@ -34,11 +34,13 @@
   private val manager get() = rule.activity.getSystemService(NotificationManager::class.java)!!
 
   /**
-   * Matches a whole message as the analytics stub formats it, the event name then the parameter
+   * Every message logged for the named event, oldest first, so that comparing with a list also
+   * catches repeats. The analytics stub formats a message as the event name then the parameter
    * map, which keeps insertion order: setting screen_name then screen_class yields screen_view
    * {screen_name=Profile, screen_class=ProfileScreen}.
    */
-  private fun logged(msg: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == msg }
+  private fun events(name: String) =
+    ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith(name) }
 
   private fun traces() = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
 
@@ -46,6 +48,24 @@
    * Text replacement clears the field first, so typing Arya then Sansa leaves only Sansa.
    */
   private fun type(name: String) = rule.onNodeWithText("Name").performTextReplacement(name)
+
+  private fun screenTraceStops() = traces().count { it == "profile_screen_trace stopped" }
+
+  /**
+   * Checks all that a save must leave behind: the name in both places that show it, and a single
+   * notification in a single channel that reports this very name.
+   */
+  private fun assertSaved(name: String) {
+    rule.onAllNodesWithText(name).assertCountEquals(2)
+    assertEquals(1, shadowOf(manager).size())
+    assertEquals(1, manager.notificationChannels.size)
+    val notification = shadowOf(manager).getNotification(1)
+    assertEquals("profile_channel", notification.channelId)
+    assertEquals(R.drawable.profile, notification.smallIcon.resId)
+    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
+    assertEquals("Profile updated", shadowOf(notification).contentTitle)
+    assertEquals("Your name was changed to $name.", shadowOf(notification).contentText)
+  }
 
   private fun assertStartScreen() {
     rule.onAllNodesWithText("Player").assertCountEquals(2)
@@ -56,7 +76,7 @@
   @Test
   fun startShowsProfileAndLogsIt() {
     assertStartScreen()
-    assertTrue(logged("screen_view {screen_name=Profile, screen_class=ProfileScreen}"))
+    assertEquals(listOf("screen_view {screen_name=Profile, screen_class=ProfileScreen}"), events("screen_view"))
     // Only checks that something was logged under the FCM tag, so the random token from the
     // messaging stub never matters.
     assertTrue(ShadowLog.getLogsForTag("FCM").isNotEmpty())
@@ -66,8 +86,9 @@
   fun doneLogsTheNameWithoutSaving() {
     type("Arya")
     rule.onNodeWithText("Name").performImeAction()
-    assertTrue(logged("name_entered {name=Arya}"))
-    assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("screen_view") })
+    assertEquals(listOf("name_entered {name=Arya}"), events("name_entered"))
+    assertEquals(emptyList<String>(), events("save_clicked"))
+    assertEquals(1, events("screen_view").size)
     // Exact order: the screen trace starts, then the name-entry trace starts and stops while the
     // screen trace still runs.
     assertEquals(listOf("profile_screen_trace started", "name_entry_trace started", "name_entry_trace stopped"), traces())
@@ -79,20 +100,14 @@
   fun saveShowsTheNameAndReplacesTheNotification() {
     type("Arya")
     rule.onNodeWithText("Save").performClick()
+    assertSaved("Arya")
     type("Sansa")
     rule.onNodeWithText("Save").performClick()
-    assertTrue(logged("save_clicked {name=Sansa}"))
-    rule.onAllNodesWithText("Sansa").assertCountEquals(2)
-    // Two saves leave a single notification and a single channel, so the second save must post
+    // The first save already left one notification and one channel, so the second save must post
     // under the same id and reuse the channel.
-    assertEquals(1, shadowOf(manager).size())
-    assertEquals(1, manager.notificationChannels.size)
-    val notification = shadowOf(manager).getNotification(1)
-    assertEquals("profile_channel", notification.channelId)
-    assertEquals(R.drawable.profile, notification.smallIcon.resId)
-    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
-    assertEquals("Profile updated", shadowOf(notification).contentTitle)
-    assertEquals("Your name was changed to Sansa.", shadowOf(notification).contentText)
+    assertSaved("Sansa")
+    rule.onAllNodesWithText("Arya").assertCountEquals(0)
+    assertEquals(listOf("save_clicked {name=Arya}", "save_clicked {name=Sansa}"), events("save_clicked"))
   }
 
   @Test
@@ -110,10 +125,13 @@
   fun previewShowsTheStartScreen() {
     type("Arya")
     rule.onNodeWithText("Save").performClick()
+    assertSaved("Arya")
+    // The screen is still showing, so neither typing nor saving may have stopped its trace.
+    assertEquals(0, screenTraceStops())
     // setContent must run on the UI thread; swapping in the preview removes the first
-    // ProfileScreen, whose screen trace must then log a stop.
+    // ProfileScreen, whose screen trace must then log a single stop.
     rule.runOnUiThread { rule.activity.setContent { ProfileScreenPreview() } }
     assertStartScreen()
-    assertTrue("profile_screen_trace stopped" in traces())
+    assertEquals(1, screenTraceStops())
   }
 }
